On the discovery settings screen, ticking the box for finding people around the world does nothing useful when no place has ever been chosen. Search switches to location mode with no location behind it, and the user has to notice the picker row and tap it separately. We want ticking that box to take the user straight to the map when there is no chosen place yet. If a place is already set, ticking must behave as it does today, without an interruption. Tapping the picker row must keep opening the same map with the same starting point.

Today the two halves of choosing a place are disconnected. onWorldToggled(true) only calls setSearchMode(SearchMode.LOCATION) and stops there. The map is launched only from the click listener on the world picker, inside an anonymous class. So a user who ticks the box for the first time ends up in a mode that needs a location, without having one, and nothing on that path leads them to supply it. The step they need is already implemented; it is simply out of reach from the toggle.

The natural place to act is the enabled branch of onWorldToggled, right after the mode is set. The alternative of hooking a click listener onto the checkbox itself would create a second route beside the toggle handler that already decides the mode, and the two would have to agree about ordering. Keeping the decision in onWorldToggled means the mode is LOCATION before the map starts, so whatever comes back from the map lands in the mode the user asked for.

To reach the map from there, I move the launching code out of the anonymous listener into a private method, openWorldMap, and have both the picker row and the toggle call it. Copying the intent construction would be shorter to write but would leave two sets of arguments to keep in step. The method keeps the existing choice: createIntentWithLocation with the cached latitude, longitude and address when a discovery location is cached, createIntent otherwise. It also keeps request code 3, because the result handling recognises a map pick by that number. For the picker row nothing changes, since it builds the same intent under the same condition.

The delicate part is deciding what counts as having no place. The cached discovery location is tempting, because the launching code already reads it, but it holds a decoded address that is filled in asynchronously. Someone with saved coordinates whose address is not decoded yet would be sent to the map for no reason. The settings' own search location is the better source, as that is what the search is actually centred on.

That value can be absent in two ways. It may be null, and the reverse-geocoding code starts only when both coordinates exceed -1000, which suggests that coordinates at or below that are probably a marker for an unset place. I therefore write hasSearchLocation to require a non-null value with both latitude and longitude greater than -1000. Testing only for null risks missing exactly the first-time users this is meant for, if the service hands back such a marker instead.

Some concrete values. With a null search location, ticking the box now sets LOCATION and nothing more; afterwards it sets LOCATION and opens the map. With latitude -1000 and longitude -1000 the outcome is the same, because -1000 is not greater than -1000. With latitude 48.85 and longitude 2.35 both versions just set LOCATION. Latitude 0 and longitude 0 count as a chosen place, which is right, as they are valid coordinates.

If the user leaves the map without picking, I do not untick the box. The mode stays LOCATION, as it does today after ticking without choosing, and the row can still be tapped to try again. Ticking the box again later while there is still no place opens the map again, which seems fair for an explicit request. Unticking goes through the other branch, which falls back according to the nearby box and never touches the map. The home discovery screen and the deep link handler both start this screen with a plain intent, so neither needs anything new.

A test should pin down that ticking with a null location, and with both coordinates at -1000, starts the map with request code 3 after the mode becomes LOCATION. It should also show that ticking with real coordinates starts nothing even when no decoded address is cached, that unticking starts nothing, and that tapping the picker row still opens on the cached place when there is one. I should also check on a device that launching from inside the preference callback leaves both checkboxes in the right state on return; I expect so, since the launch itself does not block.

@@ -132,25 +132,7 @@
         this.worldPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // If a discovery location is cached, the map opens on it with its address;
-                // otherwise it opens without a start point. Request code 3 is the value
-                // onActivityResult checks to route the result to onMapResultReceived.
-                final DecodedLocation discoLocation = LocationCache.getInstance().getDiscoLocation();
-                final Intent intent;
-                if (discoLocation != null) {
-                    intent = MapsActivity.createIntentWithLocation(DiscoverSettingsActivity.this,
-                                3.0F,
-                                discoLocation.getLatitude(), discoLocation.getLongitude(),
-                                discoLocation.getAddress(), true,
-                                R.string.find_people_around_this_location,
-                                R.string.social_discover_search_city_country);
-                } else {
-                    intent = MapsActivity.createIntent(DiscoverSettingsActivity.this,
-                            3.0F, true, true,
-                            R.string.find_people_around_this_location,
-                            R.string.social_discover_search_city_country);
-                }
-                startActivityForResult(intent, 3);
+                openWorldMap();
                 return true;
             }
         });
@@ -348,11 +330,15 @@
 
     /**
      * Mirrors onNearbyToggled: world on selects LOCATION, and world off falls back to NEARBY or
-     * DEFAULT depending on the nearby box.
+     * DEFAULT depending on the nearby box. World on with no chosen place also opens the map, so
+     * the user can pick one right away.
      */
     private void onWorldToggled(final boolean enabled) {
         if (enabled) {
             getDiscoverySettings().setSearchMode(SearchMode.LOCATION);
+            if (!hasSearchLocation()) {
+                openWorldMap();
+            }
         } else {
             if (nearbyCheckBox.isChecked()) {
                 getDiscoverySettings().setSearchMode(SearchMode.NEARBY);
@@ -444,6 +430,26 @@
                     this, new WeakLocationCallback(this)
             );
         }
+    }
+
+    /**
+     * If a discovery location is cached, the map opens on it with its address; otherwise it opens
+     * without a start point. Request code 3 is the value onActivityResult checks to route the
+     * result to onMapResultReceived.
+     */
+    private void openWorldMap() {
+        final DecodedLocation discoLocation = LocationCache.getInstance().getDiscoLocation();
+        final Intent intent;
+        if (discoLocation != null) {
+            intent = MapsActivity.createIntentWithLocation(this, 3.0F,
+                    discoLocation.getLatitude(), discoLocation.getLongitude(),
+                    discoLocation.getAddress(), true,
+                    R.string.find_people_around_this_location, R.string.social_discover_search_city_country);
+        } else {
+            intent = MapsActivity.createIntent(this, 3.0F, true, true,
+                    R.string.find_people_around_this_location, R.string.social_discover_search_city_country);
+        }
+        startActivityForResult(intent, 3);
     }
 
     private void onMapResultReceived(final Intent data) {
@@ -508,6 +514,16 @@
     }
 
     /**
+     * True when the settings hold a usable search location, whether or not its address has been
+     * decoded yet. The bounds match those in decodeSearchLocationAddress.
+     */
+    private boolean hasSearchLocation() {
+        final GeoLocation searchLocation = getDiscoverySettings().getSearchLocation();
+        return searchLocation != null &&
+            searchLocation.getLatitude() > -1000 && searchLocation.getLongitude() > -1000;
+    }
+
+    /**
      * Returns true only when a reverse geocode was started, which happens when both coordinates
      * exceed -1000. The result is written to the cache's discovery location asynchronously.
      */
